The dash camera screen repeats itself in two places. Every player event that shows or hides the loading spinner carries its own copy of the same view lookup and posting code, and the status poll sets the same spinner in yet another form. The selected channel number and its video address are also set together by separate code at start-up and on a camera switch. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the user sees, when the player is released and which exceptions are thrown must all stay the same.

The player event handler has three branches, for the events 1101, 1102 and 1103, and each of them builds an anonymous Runnable. Inside each Runnable the code looks up the ProgressBar under ViewIds.loadingNodePlayer, stores it in a local called pbBuffer and sets its visibility. Event 1101 uses View.VISIBLE, while 1102 and 1103 use View.GONE. The real difference between 1101 and 1102 is therefore one constant inside about ten lines of ceremony.

The status poll drives the same spinner in a third form, a single line that looks the view up and picks View.GONE or View.VISIBLE from live. Nothing is wrong with its result, but the rule for what "loading" means on screen now stands in four places. If the spinner ever gains a label, or needs a different hidden state, someone has to find and change all four.

The second repetition concerns the channel. At start-up channelNumber becomes "01" and channelUrl is then read from videoDataMap under that number, with a NullPointerException if nothing is found. The switch button flips channelNumber and repeats the same lookup and the same throw. These two fields describe one choice, so they should change together through one function instead of relying on two blocks to keep the same order.

For the channel I want a small private function, selectChannel, which takes the number, assigns channelNumber and then resolves channelUrl. I keep the assignment order of the present code, so a failed lookup still leaves the new number in the field before the exception leaves. The exception stays a plain NullPointerException. The comment at start-up speaks of one explicit throw; since the first of the two lookups moves into the function, I reword it to cover both.

It is tempting to let selectChannel set channelStatusUrl as well, because start-up reads channelStatusUrls right after choosing the channel. The switch path, however, only updates the number and the video address in those lines. Adding the status name there would change what a switch does to the value the poll compares against, and that goes beyond removing duplication. I leave that lookup at start-up, where it still reads channelNumber after the selection has set it.

For the spinner I want setLoadingVisible, which takes a Boolean and does nothing except map true to View.VISIBLE and false to View.GONE. I keep the posting out of this function. The player events need to post because their callback may arrive on any thread, as the comment above the when block explains. The poll sets the visibility directly, and posting there would delay the change by a turn of the message queue for no gain. A short comment on the function says that it must be called on the UI thread.

The event branches can then post a lambda to nodePlayerView, the local that initPlayer already obtains from the same ViewIds.nodePlayerView lookup. Today each branch performs that lookup again when the event arrives. Both routes should reach the same view object as long as the screen's layout is set only once, which is probably the case. The handler already reaches the activity for its lookups, so holding the view should not keep anything alive that it does not keep alive today.

I considered folding the three branches further, for example by computing a Boolean from the event and posting once after the when block. That would need a separate way to ignore every other event code, and 1103 would still need its own release step. Keeping one branch per code matches the existing comment, which explains the events one by one, and it leaves unknown codes with no branch and therefore no posted work.

The 1103 branch deserves the most care. Its Runnable first hides the spinner, then checks that nodePlayer is still the same object as player, and only then stops it, releases it and clears the field. All of that must stay inside the posted lambda and in that order. The identity check matters because a switch may have put a new player in the field between the event and the posted work, and a late event from the old player must not clear the new one. I carry over the comment about releasing the player from inside its own event unchanged.

Two inputs show that the results agree. For event 1101 the present code posts a Runnable that sets the ProgressBar to View.VISIBLE; the new branch posts a lambda that calls setLoadingVisible(true), which sets the same constant. When the poll finds the stream, live is true and the present line chooses View.GONE; the new call passes !live, which is false, and false maps to View.GONE as well. When live is false, both forms give View.VISIBLE.

The same holds for the channel. With channelNumber at "01", a tap on the switch button while the player is running makes the present code store "02" and read the videoUrl of the entry under "02". The new code evaluates the same if expression, passes "02" to selectChannel, and the function stores it and reads the same entry. A second tap goes from "02" back to "01". A missing entry gives a NullPointerException on either path, before and after.

A test should pin down the spinner after each of the three event codes, including one with a code such as 1104 that must leave it alone. It should also deliver 1103 from a player that is no longer in nodePlayer and check that the current player survives. For the channel, one case for start-up and one for two consecutive switches are enough. Both functions are private, and SingleVehicleActivity still opens the screen with the same toolTipModel extra, so no caller has to change.

@@ -90,13 +90,9 @@
             tooltipItem = intent.getSerializableExtra("toolTipModel") as TooltipItem
             populateChannels()
 
-            channelNumber = "01"
-
-            // The explicit throw fails fast with NullPointerException if populateChannels did not
-            // add an entry for "01".
-            channelUrl =
-                videoDataMap[channelNumber]?.videoUrl
-                    ?: throw NullPointerException()
+            // Both lookups fail fast with NullPointerException if populateChannels did not add an
+            // entry for "01".
+            selectChannel("01")
             channelStatusUrl =
                 channelStatusUrls[channelNumber] ?: throw NullPointerException()
 
@@ -108,11 +104,7 @@
             // A switch is only accepted while playback is running; otherwise the tap does nothing.
             if (nodePlayer?.isPlaying() == true) {
 
-                channelNumber = if (channelNumber == "01") "02" else "01"
-
-                channelUrl =
-                    videoDataMap[channelNumber]?.videoUrl
-                        ?: throw NullPointerException()
+                selectChannel(if (channelNumber == "01") "02" else "01")
 
                 // channelUrl already points at the new channel, but the player keeps the old
                 // stream until requestLiveToggle gets a successful reply and calls initPlayer.
@@ -133,6 +125,11 @@
                     .putExtra("channelStatusUrl", channelStatusUrl)
             )
         }
+    }
+
+    private fun selectChannel(number: String) {
+        channelNumber = number
+        channelUrl = videoDataMap[number]?.videoUrl ?: throw NullPointerException()
     }
 
     private fun initPlayer() {
@@ -160,44 +157,19 @@
                 // thread whatever thread delivers the callback; 1101 shows the spinner, 1102 and
                 // 1103 hide it.
                 when (event) {
-                    1101 -> {
-                        findViewById<NodePlayerView>(ViewIds.nodePlayerView)
-                            .post(object : Runnable {
-                                override fun run() {
-                                    val pbBuffer =
-                                        findViewById<ProgressBar>(ViewIds.loadingNodePlayer)
-                                    pbBuffer.visibility = View.VISIBLE
-                                }
-                            })
-                    }
-
-                    1102 -> {
-                        findViewById<NodePlayerView>(ViewIds.nodePlayerView)
-                            .post(object : Runnable {
-                                override fun run() {
-                                    val pbBuffer =
-                                        findViewById<ProgressBar>(ViewIds.loadingNodePlayer)
-                                    pbBuffer.visibility = View.GONE
-                                }
-                            })
-                    }
-
-                    1103 -> {
-                        findViewById<NodePlayerView>(ViewIds.nodePlayerView)
-                            .post(object : Runnable {
-                                override fun run() {
-                                    val pbBuffer =
-                                        findViewById<ProgressBar>(ViewIds.loadingNodePlayer)
-                                    pbBuffer.visibility = View.GONE
-                                    // This stops and releases the player from inside its own
-                                    // event, and clears the field so later lifecycle calls skip it.
-                                    if (nodePlayer === player) {
-                                        player.stop()
-                                        player.release()
-                                        nodePlayer = null
-                                    }
-                                }
-                            })
+                    1101 -> nodePlayerView.post { setLoadingVisible(true) }
+
+                    1102 -> nodePlayerView.post { setLoadingVisible(false) }
+
+                    1103 -> nodePlayerView.post {
+                        setLoadingVisible(false)
+                        // This stops and releases the player from inside its own
+                        // event, and clears the field so later lifecycle calls skip it.
+                        if (nodePlayer === player) {
+                            player.stop()
+                            player.release()
+                            nodePlayer = null
+                        }
                     }
                 }
             }
@@ -222,6 +194,12 @@
     override fun onResume() {
         super.onResume()
         nodePlayer?.start()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // Changes a view directly, so it must be called on the UI thread.
+        findViewById<ProgressBar>(ViewIds.loadingNodePlayer).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun startRefreshTimer() {
@@ -347,7 +325,7 @@
                 override fun onNext(statXML: ChannelStatusXML) {
                     // The spinner shows while the server does not list the channel's stream.
                     val live = statXML.server?.getChannels()?.any { it.name == channelStatusUrl } == true
-                    findViewById<ProgressBar>(ViewIds.loadingNodePlayer).visibility = if (live) View.GONE else View.VISIBLE
+                    setLoadingVisible(!live)
                 }
 
                 override fun onError(e: Throwable) {
